The body of qrCodeFor mixes three jobs in one deeply nested block: making the QR bitmap and turning any failure into a value, recording that value in the cache or the log, and the raise bookkeeping around the cached lookup. It also copies both fields into locals that it never changes. The nesting makes it hard to see which steps run on the cache miss and in what order. The goal is a flatter body where each job can be read on its own, with exactly the same results, caching, logging and exception behaviour as today.

Today invokeSuspend checks the incoming result, copies `this.content` into `str` and `this.service` into `barcodeServiceImpl`, creates a `g4.a_2` called `raise`, and opens a try. Inside it looks up `barcodeCache` by the content. On a miss, a second try block calls `BarcodeServiceKt.generateQrCode`, wraps the bitmap in `g_2` and then in `b_2`, and catches any throwable into an `f4.a_2` after passing it to `h_2.r`. That result goes through two `instanceof` checks, one that stores the bitmap and one that logs the error, and finally into `raise.a`. The outer try then calls `raise.b()` on each of its three exits.

The awkward part is that the cache-miss branch is a try-within-try, about twenty lines deep, holding a local `result` declared without a value so that both arms of the inner try can assign it. A reader has to keep the outer catch clauses in mind, a `g4.b_2` handler and a catch-all that rethrows, while reading an inner catch-all that does not rethrow. Because both blocks catch `Throwable`, it is easy to misread which one a generation failure lands in. The `str` and `barcodeServiceImpl` locals add a second name for each of two final fields and explain nothing.

I want invokeSuspend to show only the lookup, the miss and the raise bookkeeping. Making the value moves into one private method that returns a `c_2`: it either returns `new b_2(new g_2(bitmap))` or, in its own catch, calls `h_2.r(failure)` and returns `new f4.a_2(failure)`. With early returns the unassigned local disappears. Recording moves into a second private method that takes the `c_2`, keeps both `instanceof` checks exactly as they are, putting into `barcodeCache` for `b_2` and calling `KermitExtKt.logError` for `f4.a_2`, and hands the same value back. The miss branch then becomes one line, `raise.a(recordResult(generateResult()))`, whose nesting reads in the order the steps run.

I keep the two separate `if` statements and do not turn the second into `else if`. The two result types are probably disjoint, but nothing here shows it, and two plain checks behave the same either way. The helpers read the fields directly, like the other code in the class, so the locals in invokeSuspend go away and the cache lookup uses `this.service.barcodeCache` and `this.content`.

I considered folding the three `raise.b()` calls into a `finally`, since that is the other duplication in the method. It would change the order of calls. In the `g4.b_2` handler, `raise.b()` now runs before `P3.a_2.x(cancellation, raise)` builds the failure. In the catch-all it runs before `h_2.r(th)`. A `finally` would run it after both, and `P3.a_2.x` receives `raise` and may well depend on its state. I leave those clauses exactly as they are.

The order of effects on a miss stays: generate, then store or log, then `raise.a`. An exception thrown by `h_2.r` inside the generation catch still leaves the helper, reaches the outer catch-all in invokeSuspend, calls `raise.b()`, and is rethrown as before. An exception from `barcodeCache.put` or `logError` likewise still lands in the outer handlers. Calls to `raise.a` stay in invokeSuspend, so a `g4.b_2` thrown there is caught by the same `g4.b_2` clause. None of the bookkeeping moves into a helper.

Take content "T-1001" with nothing cached. Under the present lines, generation succeeds and gives a `b_2` holding the `g_2`. The bitmap is stored under "T-1001" and passed to `raise.a`, which probably unwraps it. `raise.b()` runs, and the method returns a `b_2` with that bitmap. Under the new lines `generateResult` returns the same `b_2`, `recordResult` stores it and returns it unchanged, and `raise.a` receives the identical object, so the outcome matches. A second call with "T-1001" hits the cache in both versions, skips the miss branch, and returns a `b_2` with the cached bitmap.

Now take content for which `generateQrCode` throws. Today the throwable goes through `h_2.r`, becomes an `f4.a_2`, is not cached, is logged through `logger`, and reaches `raise.a`. That probably raises a `g4.b_2`, which the outer handler turns into an `f4.a_2` after `raise.b()`. With the new lines the same throwable follows the same path: `generateResult` yields the `f4.a_2`, `recordResult` logs it without storing it, and `raise.a` sees it. Since nothing is stored, a later request for that content still retries generation, and I move the comment saying so to the recording helper.

Callers see no difference. `qrCodeFor` and the component that casts its result to `f4.c_2` get the same values. The class name, constructor, `create` and `invoke` are untouched, and the new methods are private. No imports change, because `Bitmap`, `g_2`, `b_2`, `c_2` and `KermitExtKt` are still used, only from the helpers now. The header comment describes behaviour rather than structure, so it stays accurate.

A test should pin down three things through the service. A first request returns a success and fills the cache. A repeat request returns the cached bitmap without generating again. A request whose generation fails returns a failure, leaves the cache without an entry for that content, and generates again when the same content is asked for later. Checking the logger on the failure path would confirm that recording happens once per attempt.

@@ -56,34 +56,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String str = this.content;
-        BarcodeServiceImpl barcodeServiceImpl = this.service;
         g4.a_2 raise = new g4.a_2();
         try {
             // Bitmaps are cached by their content.
-            N_2 imageBitmap = (N_2) barcodeServiceImpl.barcodeCache.get(str);
+            N_2 imageBitmap = (N_2) this.service.barcodeCache.get(this.content);
             if (imageBitmap == null) {
-                c_2 result;
-                try {
-                    // Any throw here is turned into an f4.a_2 value, so the logging and caching
-                    // steps below still run.
-                    Bitmap bitmap = BarcodeServiceKt.generateQrCode(str, BarcodeServiceImpl.qrCodeSize);
-                    g_2 androidBitmap = new g_2(bitmap);
-                    result = new b_2(androidBitmap);
-                } catch (Throwable failure) {
-                    h_2.r(failure);
-                    result = new f4.a_2(failure);
-                }
-                // Failed results are never stored, so the next request for that content tries
-                // generation again.
-                if (result instanceof b_2) {
-                    barcodeServiceImpl.barcodeCache.put(str, (N_2) ((b_2) result).a);
-                }
-                if (result instanceof f4.a_2) {
-                    KermitExtKt.logError(barcodeServiceImpl.logger, (Throwable) ((f4.a_2) result).a);
-                }
                 // Skipped when the cache already holds the content.
-                imageBitmap = (N_2) raise.a(result);
+                imageBitmap = (N_2) raise.a(recordResult(generateResult()));
             }
             raise.b();
             return new b_2(imageBitmap);
@@ -97,4 +76,33 @@
             throw th;
         }
     }
+
+    /*
+     * Generates the QR code for the content. Any throw here is turned into an f4.a_2 value, so the
+     * caching and logging steps still run.
+     */
+    private c_2 generateResult() {
+        try {
+            Bitmap bitmap = BarcodeServiceKt.generateQrCode(this.content, BarcodeServiceImpl.qrCodeSize);
+            return new b_2(new g_2(bitmap));
+        } catch (Throwable failure) {
+            h_2.r(failure);
+            return new f4.a_2(failure);
+        }
+    }
+
+    /*
+     * Stores a generated bitmap under the content or logs the failure, then returns the result
+     * unchanged. Failed results are never stored, so the next request for that content tries
+     * generation again.
+     */
+    private c_2 recordResult(c_2 result) {
+        if (result instanceof b_2) {
+            this.service.barcodeCache.put(this.content, (N_2) ((b_2) result).a);
+        }
+        if (result instanceof f4.a_2) {
+            KermitExtKt.logError(this.service.logger, (Throwable) ((f4.a_2) result).a);
+        }
+        return result;
+    }
 }
